The login button gleam only comes in one form: translucent white, painted over the whole rectangle of whatever it sits on. On a button with rounded corners the gleam also lands in the corner areas outside the button, and on a light button a white gleam can hardly be seen. Callers of `loginButtonShine` should be able to say which shape the gleam has to stay within and which color it has, so it can match the button it decorates. Anyone who calls it with no arguments must keep getting exactly today's look and timing.

`loginButtonShine` takes no arguments, so everything about the gleam is fixed inside it. After the content is drawn, it fills a rectangle with a horizontal gradient whose middle stop is white at alpha 0.55 and whose outer stops are transparent. The `drawRect` call names only a brush, so it covers the full bounds of the element. That suits square content, but the modifier is meant for a button, and a button usually has rounded corners.

The spill comes from the order of drawing. The content may well be clipped to its own rounded shape, but the gleam is painted afterwards, in the scope of this modifier, where nothing tells it about that shape. The gradient limits the band only horizontally; vertically it runs from top to bottom, corners included. The color problem is simpler: the white is a literal in the gradient, so a light button has no way to ask for something darker.

One alternative is to leave the modifier alone and have each caller put a clip in front of it. That works for the corners, but it also clips everything else drawn under that modifier, possibly a button's shadow, and it leaves the color untouched. Another is to always round the gleam by some fixed radius, which would change the result for present callers and still be wrong for other shapes. Two optional parameters, `shape` and `color`, let the caller hand over what it already knows about its button, and they touch only the gleam.

For the shape I ask it for an outline at the current size and fill that outline with the same brush, instead of filling a rectangle. `createOutline` also wants a layout direction and a density, and the draw scope supplies both, so corner sizes given in dp resolve properly and a shape with different start and end corners mirrors in right-to-left layouts. The sweep itself still goes left to right there. The outline is built on each draw, next to a brush that is already built on each draw, so I see no need for a cache in a change this small.

Take an element 320 by 48 pixels at the moment `sweep` is 0. The band is centered on x = 0 and reaches to x = 64. At the point (4, 0) the present lines paint white at roughly 0.52 alpha. With a rounded shape of radius 24, that point is about 31 pixels from the corner's center at (24, 24), so it lies outside the outline and gets nothing. The point (0, 24), halfway down the left edge, still touches the outline. With no arguments the outline is the plain rectangle, and (4, 0) keeps its 0.52.

For the color, take `sweep` at 0.5 over a white surface. The center of the band is x = 160, and white at 0.55 over white is still white, so nothing shows. With black at alpha 0.25 passed in, the same spot becomes a light gray and the sweep can be seen. The alpha is taken as given, not multiplied by 0.55, so the caller controls the strength too. The outer stops stay `Color.Transparent`, which keeps the fade on both sides.

One limit deserves a line in the documentation: the outline is stretched over the bounds of the element the modifier is applied to. If a button reserves more layout space than it paints, for instance to reach a minimum touch size, the gleam follows the larger bounds, and the caller has to size the button accordingly. The file's opening comment calls the gleam white without qualification, and the comment by the gradient speaks of a rectangle, so both need rewording.

A test should render three cases at a fixed point of the animation: no arguments, comparing with the present picture; a rounded shape, checking that corner pixels outside it are untouched while the middle of the band is lit; and a dark color on a white background, checking that the band shows. The animation is not altered, so its range and duration need no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Provides an endlessly looping white gleam that sweeps over any content, and the text lambdas
- * used as button contents. The shine modifier is built with composed, so each element it is
+ * Provides an endlessly looping gleam, white by default, that sweeps over any content, and the
+ * text lambdas used as button contents. The gleam can be fitted to the shape and color of what it
+ * covers. The shine modifier is built with composed, so each element it is
  * applied to gets its own infinite transition. The labels are top-level lambdas with a RowScope
  * receiver, which fits a Material button's content slot.
  */
@@ -21,11 +22,27 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 
-// Slow white gleam sweeping horizontally across the content.
-internal fun Modifier.loginButtonShine(): Modifier = composed {
+/**
+ * Slow gleam sweeping horizontally across the content, from left to right.
+ *
+ * The defaults give a translucent white gleam over the full rectangle of the element. A button
+ * with rounded corners should pass its own shape, so that the gleam does not spill over them.
+ *
+ * @param shape the outline the gleam stays within. It is stretched over the full bounds of the
+ * element, so a button that paints less than its bounds has to be sized to match.
+ * @param color the color at the center of the band, with its alpha used as given. The band fades
+ * to transparent on both sides.
+ */
+internal fun Modifier.loginButtonShine(
+    shape: Shape = RectangleShape,
+    color: Color = Color.White.copy(alpha = 0.55f)
+): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "loginShine")
     // Runs linearly from -0.4 to 1.6 over 3200 ms, then restarts from -0.4.
     val sweep by transition.animateFloat(
@@ -43,12 +60,15 @@
         // The band is 0.4 times the width, centered at width times sweep. For example, at sweep
         // -0.4 it spans -0.6w to -0.2w, fully off the left edge, and at 1.6 it spans 1.4w to 1.8w,
         // fully off the right edge. The gradient clamps to transparent outside the band, so the
-        // rest of the rectangle stays clear.
-        drawRect(
+        // rest of the outline stays clear.
+        drawOutline(
+            // Built from the current size and layout direction, so start and end corners mirror
+            // in right-to-left layouts.
+            outline = shape.createOutline(size, layoutDirection, this),
             brush = Brush.horizontalGradient(
                 colors = listOf(
                     Color.Transparent,
-                    Color.White.copy(alpha = 0.55f),
+                    color,
                     Color.Transparent
                 ),
                 startX = w * sweep - w * 0.2f,
